Today a successful task handed to this listener has only one possible outcome: its result is printed to standard output, and nothing else in the app can see it. Code that wants the result, such as the token task in the main activity or a test, has to write its own listener and repeat the success check.

I would like to be able to create an instance that passes each successful result to a destination of my choosing. The shared instances, and any code built with just a kind, should keep printing exactly as they do now. Failed and cancelled tasks should still be ignored.

Right now `onComplete` checks `task.isSuccessful()` and, only on success, calls `System.out.println(task.getResult())`. The guard matters because `getResult` throws for a failed task, and the comment above it says so. The weakness is where the result ends up. It is hard-wired to standard output, so the one thing this callback learns never reaches program code. The main activity passes `FunctionHelper.taskFactory` to `tokenTask.addOnCompleteListener`, which means the token is printed and then lost. Anyone who needs the value has to write another listener that copies the same success check.

What I want is a destination for the successful result that is fixed when the instance is built. I will store it in a private final `Consumer<Object>` field named `resultSink`. The existing constructor `FunctionHelper(int kind)` will delegate to a new `FunctionHelper(int kind, Consumer<Object> resultSink)`. When the sink argument is null, the field falls back to `System.out::println`. Through the one-argument constructor, every instance, including the five shared ones (`sdkFactory` through `taskFactory`), keeps printing exactly as it does now. `onComplete` then calls `resultSink.accept(task.getResult())` inside the same `isSuccessful()` branch. The failure and cancel path stays what it is: nothing happens.

The file's structure suggested two other routes, and I am taking neither. The first is adding a new `kind` value to pick a different `onComplete` behaviour. But `onComplete` deliberately ignores `kind`, and `kind` already steers `get` and `apply`. A new kind number would drop into the `default` branch of `apply`, which calls `openFailed` and throws, and into the `default` of `get`. That would quietly give the new instance failure behaviour nobody asked for. Tying the sink to `kind` would also mix two unrelated choices. The second route is a setter on the instance. The shared statics are handed out to any caller, so a setter on `taskFactory` would reroute every other user's results as well. It would also break the pattern of the class, where the only state, `kind`, is final. A constructor argument kept in a final field avoids both problems.

For the type I use `java.util.function.Consumer` from the standard library. It needs one new import, placed next to the existing `java.util.HashMap` import. The class already implements `MapConsumer`, but I don't want to bend that interface into a result sink. Its role here is tied to the map callbacks, and reusing it would blur what an instance is for. The parameter type is `Consumer<Object>` because the raw `Task` hands back an `Object` from `getResult`. Callers can pass a lambda or a method reference such as `list::add`.

The null handling is deliberate. Treating a null sink as "use the default" makes `this(kind, null)` the single path for the old constructor. It also means a caller that builds the argument conditionally never ends up with an instance that throws a NullPointerException on its first successful task. Because the field is final and set in one place, `onComplete` never needs a null check.

If the sink itself throws, the exception propagates out of `onComplete` to whatever dispatches the listener. I am not swallowing it, because the code has no error-handling precedent to follow there. I will state this in the comment so nobody assumes it is caught. The sink runs on whatever thread the task library delivers completion on, the same as the print does today.

Two examples show the behaviour. First, a task completes successfully with the result "abc" and reaches `taskFactory`. Today that prints "abc" on standard output, and afterwards it still prints "abc", because `taskFactory` is built with the one-argument constructor. Second, take `new FunctionHelper(5, results::add)`, where `results` is an empty list. The same successful "abc" task leaves `results` holding the single element "abc", and nothing is printed. If that task had failed, `isSuccessful()` would be false. Today the result is no output, and afterwards both instances still do nothing and the list stays empty. `getResult` is still never reached on failure.

Three comments have to be updated so they stay true: the file header, which currently says only that `onComplete` ignores `kind`; the class javadoc; and the comment inside `onComplete`. I will also add a short javadoc on the new constructor describing the null fallback. `kind`, the five shared instances, `get`, `apply` and `openFailed` are untouched, so `apply` and `get` behave as before for every kind. The caller in the main activity compiles unchanged and gets the same printed output.

A test should cover four cases. An instance built with a recording sink receives the result of a successfully completed task exactly once. The same instance given a failed task records nothing and does not throw. Passing null as the sink behaves like the one-argument constructor. The shared `taskFactory` still prints rather than recording anywhere. It is also worth checking that `kind` is still what was passed to the two-argument constructor, so the new path cannot drift from the old one.

@@ -1,6 +1,8 @@
 /*
  * Packs several callback interfaces into one class, with a final kind choosing what get and apply
- * do, while onComplete ignores it. Five shared instances carry kinds 1 to 5. In apply, kind 3
+ * do, while onComplete ignores it and hands a successful task's result to a sink fixed at
+ * construction, which prints it to System.out unless another is given. Five shared instances carry
+ * kinds 1 to 5 and all print. In apply, kind 3
  * gives a growth event parameter's JSON and kind 2 reads a fetch mode from a DataRegistry. Every
  * other kind treats its input as a Throwable and throws.
  */
@@ -19,8 +21,12 @@
 import io.selvedex.sdk.registry.DataRegistry;
 
 import java.util.HashMap;
+import java.util.function.Consumer;
 
-/** Shared callback implementations; {@link #kind} selects which one an instance performs. */
+/**
+ * Shared callback implementations; {@link #kind} selects which one an instance performs. Successful
+ * task results seen by {@link #onComplete} go to the instance's result sink.
+ */
 public final class FunctionHelper implements EventStore.Function,  OnCompleteListener, MapConsumer, MapFunction, FallbackSupplier {
     @Override
     public Object get() {
@@ -40,17 +46,30 @@
 
     public final int kind;
 
+    /** Receives each successful task result passed to onComplete; prints to System.out by default. */
+    private final Consumer<Object> resultSink;
+
     public FunctionHelper(final int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Creates an instance whose onComplete hands successful task results to the given sink instead
+     * of printing them. A null sink keeps the default of printing to System.out.
+     */
+    public FunctionHelper(final int kind, final Consumer<Object> resultSink) {
         this.kind = kind;
+        this.resultSink = resultSink != null ? resultSink : System.out::println;
     }
 
 
     @Override
     public void onComplete(final Task task) {
         // Failed or cancelled tasks are ignored, and getResult is reached only on success because
-        // it throws for a failed task.
+        // it throws for a failed task. The result goes to the sink chosen at construction, which
+        // prints it unless the caller supplied its own; an exception from the sink propagates.
         if (task.isSuccessful()) {
-            System.out.println(task.getResult());
+            resultSink.accept(task.getResult());
         }
     }
 
